Tapping the collapse button on the new-titles list makes the bordered container jump straight between one item's height and its full height. Nothing shows where the rest of the list went or came from. The container's size is also changed without asking for a new layout, so it only takes effect when something else happens to request one.

A tap should instead play a short, smooth height change in either direction, and a second tap mid-way should turn back from wherever the container is. The state applied when the row is bound should still appear at once, with no animation.

Right now the whole collapse mechanism is three direct writes to `mRecyclerViewBorder.getLayoutParams().height`. `collapseView` writes `mItemHeight`. `expandView` and the short-list branch of `setIsCollapse` write `WRAP_CONTENT`. A tap runs through `onCollapseView` and `setIsCollapse(!mIsCollapse)`, which calls one of those writes and then flips the button's label through `mCollapseButtonComponent.setIsCollapse`. The result is an instant jump.

There is also a quieter problem. Assigning to the `height` field of the layout params does not tell the view hierarchy anything. No `requestLayout` or `setLayoutParams` call follows it. The new height only shows once some other change asks for a layout, probably the label change on the button component. The same is true after bind: the global layout listener computes `mItemHeight`, calls `setIsCollapse(mIsCollapse)`, and relies on a later pass to apply the height.

I want a tap to animate the border's height and the bind path to stay immediate. The cleanest split is a second `setIsCollapse` that takes an `animate` flag. The existing one-argument version delegates with `false`, so the line inside `onGlobalLayout` keeps calling it unchanged and keeps its no-animation behaviour. Only `onCollapseView` passes `true`. `collapseView` and `expandView` take the same flag. When it is false they set the height directly; when it is true they start an animation. Either way they update the button label just as before.

Every height write goes through one small helper that sets `params.height` and hands the params back through `setLayoutParams`. That call requests a layout. This fixes the stale-height issue for all paths and gives the animation a single place to push each frame's value. Without it, the animation would not redraw on its own frames.

For the animation I use a `ValueAnimator.ofInt` from the border's current on-screen height, `getHeight()`, to a target height. Each update writes the animated value through the helper. I considered animating `scaleY` or a clip instead. Those would leave the layout height fixed and shift nothing below the row, while the point here is that the surrounding list reflows as the container grows. Animating the real height keeps the outer RecyclerView's layout honest.

The collapse target is easy: it is `mItemHeight`, already measured after bind. The expand target is harder, because the expanded state is `WRAP_CONTENT`, which is not a number. I get one by measuring `mRecyclerViewBorder` with an exact width equal to its current width and an unspecified height, then reading `getMeasuredHeight()`. That mirrors how `getItemHeight` already measures the first item with unspecified specs. The inner RecyclerView wraps its content, so this probably gives the full list height. How the border's children are constrained still has to be checked on a device.

When an expand animation ends, the layout height must not stay at that measured number. If the items later change size, a fixed height would clip them. So the animator gets a separate final height to apply when it finishes normally. For expand that final value is `WRAP_CONTENT`; for collapse it is `mItemHeight` again.

Cancellation needs care. `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`. If the end handler applied the final height unconditionally, cancelling an expand halfway would snap to `WRAP_CONTENT` first, and a reversing animation would start from the wrong height. The listener therefore records a cancel in `onAnimationCancel` and skips the final write in that case. The running animator is kept in one field. A small cancel routine clears that field before calling `cancel()`, so the old listener's end callback cannot null out a newer animator. The end callback also only clears the field if it still points at its own animator.

A tap in the middle of an animation now reverses cleanly. The new animation cancels the old one and starts from whatever `getHeight()` currently reports. For example, with a 200 px item and an expanded height of 1000 px, a tap while collapsed animates 200 to 1000 and then sets `WRAP_CONTENT`. If the user taps again when the border is at 600 px, that animation is cancelled with no final write, and a new one runs 600 to 200 and ends at 200. Under the present lines the same two taps give an immediate jump to `WRAP_CONTENT` and then an immediate jump to 200, each visible only once something triggers a layout.

Rebinding has to stop any running animation, otherwise its frames would keep overwriting the height that the fresh global layout pass applies. `bind` therefore cancels the animation right after storing `mPosition`. The non-animated branches in `collapseView`, `expandView` and the short-list branch of `setIsCollapse` also cancel before writing directly, so a static state always wins over a stale animation. The tap gating is unchanged: `onCollapseView` still checks `isRecyclerViewDrawn`, so `mItemHeight` is measured before any collapse, animated or not.

There are two edge cases in starting an animation. If the border reports a height of 0, there is nothing on screen to animate from, so I apply the final height directly. If the current height already equals the target, an animation would do nothing visible, so I also apply the final height directly. That covers a tap landing exactly at the end of a previous animation, and it still leaves the final value correct, for instance `WRAP_CONTENT` after expanding. For a list under `MIN_ITEM_TO_SHOW_COLLAPSE`, such as 3 items, the button is hidden and the branch still sets `WRAP_CONTENT` without animating, just as before apart from the layout request.

The duration lives in one private constant, 250 ms, next to the item threshold. That is short enough not to slow the screen and long enough to read as motion. The header comment needs to say that taps now animate and that the bound state is applied at once. The `setIsCollapse` comment needs to mention the flag. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package. Nothing public changes: the constructor, `bind` and `onCollapseView` keep their signatures, so the adapter delegate and the generated binding still compile and behave as before.

A test should pin down several things. After bind and the first layout, the border height equals the measured item height with no animator running. A tap while collapsed starts an animator whose end leaves the params at `WRAP_CONTENT`. A tap during that animation reverses from the intermediate height and ends at `mItemHeight`, and the cancelled animator never writes `WRAP_CONTENT`. Rebinding mid-animation leaves no animator running. With 3 items, the height is `WRAP_CONTENT` and no animation ever starts.

@@ -4,11 +4,15 @@
  * has at least MIN_ITEM_TO_SHOW_COLLAPSE items. The constructor sets up the nested RecyclerView
  * and its adapter with the shared title-click listener. bind copies the list, refreshes the
  * adapter, then waits for a global layout pass to measure the first item, mark the list drawn and
- * apply the stored collapse state. Button taps are ignored until that measurement has run, because
- * the collapsed height comes from it.
+ * apply the stored collapse state at once. Button taps are ignored until that measurement has run,
+ * because the collapsed height comes from it; after that each tap animates the container's height
+ * to the other state, starting from wherever a running animation has left it.
  */
 package com.pridalio.comico.th.adapter.holder.ecomic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * collapsed height applies.
      */
     private static final int MIN_ITEM_TO_SHOW_COLLAPSE = 4;
+    /**
+     * Length of the height animation played when the collapse button is tapped.
+     */
+    private static final long COLLAPSE_ANIMATION_DURATION_MS = 250L;
     private static final String TAG = "EcomicNewGenreViewHolder";
 
     @BindView(R.id.adapter_new_genre_collapse_button)
@@ -63,6 +71,10 @@
      * Height of the first item, 0 until measured or when the adapter is empty.
      */
     private int mItemHeight;
+    /**
+     * Animates the border height after a button tap; null when no animation is running.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public EcomicNewGenreViewHolder(Context context, View view, EcomicEnovelTitleViewHolder.OnTitleClickClickListener onTitleClickClickListener) {
         super(view);
@@ -82,6 +94,9 @@
 
     public void bind(List<EcomicDetailGenreResponse.EcomicTitleResponse> newGenreBoard, int position) {
         mPosition = position;
+        // A running animation belongs to the previous data; stop it so it does not overwrite the
+        // height applied after this bind.
+        cancelHeightAnimation();
         // A null argument keeps the previous list. A non-null one is copied, so later changes to
         // the caller's list do not affect size checks.
         if (newGenreBoard != null) {
@@ -117,32 +132,49 @@
         return mNewGenreList.size() >= MIN_ITEM_TO_SHOW_COLLAPSE;
     }
 
+    private void setIsCollapse(boolean isCollapse) {
+        setIsCollapse(isCollapse, false);
+    }
+
     /**
      * With fewer than the threshold, the container wraps content and mIsCollapse keeps its old
-     * value, because the state is stored only when the button is shown.
-     */
-    private void setIsCollapse(boolean isCollapse) {
+     * value, because the state is stored only when the button is shown. When animate is true the
+     * height change is played over COLLAPSE_ANIMATION_DURATION_MS, otherwise it applies at once.
+     */
+    private void setIsCollapse(boolean isCollapse, boolean animate) {
         if (isShowCollapseButton()) {
             if (isCollapse) {
-                collapseView();
+                collapseView(animate);
             } else {
-                expandView();
+                expandView(animate);
             }
             mIsCollapse = isCollapse;
         } else {
-            mRecyclerViewBorder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    private void collapseView() {
+            cancelHeightAnimation();
+            applyBorderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void collapseView(boolean animate) {
         // The collapsed height equals one item's measured height. For example, a 200 px item gives
         // a 200 px border, so only the first row is visible.
-        mRecyclerViewBorder.getLayoutParams().height = mItemHeight;
+        if (animate) {
+            animateBorderHeight(mItemHeight, mItemHeight);
+        } else {
+            cancelHeightAnimation();
+            applyBorderHeight(mItemHeight);
+        }
         mCollapseButtonComponent.setIsCollapse(true); //show more
     }
 
-    private void expandView() {
-        mRecyclerViewBorder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private void expandView(boolean animate) {
+        if (animate) {
+            // Animate to the measured full height, then wrap so later content changes still fit.
+            animateBorderHeight(getExpandedHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            cancelHeightAnimation();
+            applyBorderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         mCollapseButtonComponent.setIsCollapse(false); //hide
     }
 
@@ -151,7 +183,7 @@
         // Taps before the first measurement are dropped, so mItemHeight is never 0 from an
         // unmeasured list when collapsing.
         if (isRecyclerViewDrawn) {
-            setIsCollapse(!mIsCollapse);
+            setIsCollapse(!mIsCollapse, true);
         }
     }
 
@@ -168,4 +200,76 @@
         }
         return height;
     }
+
+    /**
+     * Sets the border height and requests a layout so the new height takes effect right away.
+     */
+    private void applyBorderHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerViewBorder.getLayoutParams();
+        params.height = height;
+        mRecyclerViewBorder.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the border as if it wrapped its content at its current width, giving the height the
+     * expanded state ends at.
+     */
+    private int getExpandedHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mRecyclerViewBorder.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRecyclerViewBorder.measure(widthSpec, heightSpec);
+        return mRecyclerViewBorder.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the border from its current on-screen height to targetHeight, then sets the layout
+     * height to finalHeight. A new call cancels a running animation and starts from wherever that
+     * one stopped; a cancelled animation never applies its final height.
+     */
+    private void animateBorderHeight(int targetHeight, final int finalHeight) {
+        cancelHeightAnimation();
+        int startHeight = mRecyclerViewBorder.getHeight();
+        if (startHeight == 0 || startHeight == targetHeight) {
+            // Nothing on screen to animate from, or already there.
+            applyBorderHeight(finalHeight);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(COLLAPSE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBorderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+                if (!mCanceled) {
+                    applyBorderHeight(finalHeight);
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
 }
